The car helper posts a trip's duration and distance as whatever numbers the test writes by hand, and uploads its route separately. Nothing ties the two together, so a trip can claim twenty minutes and twelve kilometres while its route covers four GPS points over three seconds. Tests that check a trip's details screen against its map or route need a trip whose summary agrees with the telemetry the dongle reported. The helper should be able to post a trip and drive its route in one step, with the duration and distance taken from that route.

Today the helper offers three separate steps. `trip` builds a TRIP event from a start date and a duration, distance and efficiency supplied by the caller. `post` sends it through the server API. `drive` uploads a route as DeviceEvents, one GNSS point per second from the start date, through the telemetry logger. A test that wants a trip with a route calls all three and has to keep the numbers consistent itself. In practice it does not. The trip-details test posts a 20-minute, 12,000-unit trip and then drives a four-point route that spans three seconds and well under a kilometre.

Nothing in these lines is broken as such. What is missing is a way to say "this route, as a trip" and get an event whose duration and distance are what the route implies. The interval is already fixed by `drive`: point i is stamped at start plus 1000 ms times i. So the duration follows directly as 1000 ms times the number of points minus one. The distance is the sum of the great-circle lengths between consecutive points. The existing callers pass values like 20_000f for an hour and 12_000f for twenty minutes, so metres is the unit that fits.

I mean to add a public method that takes a start date, a route and an efficiency. It builds the event through the existing `trip`, posts it through `post`, drives the same route through `drive`, and returns the posted event so callers still get the id as they do from `post`. Reusing the three existing methods keeps this path identical to the one tests use today. It is the same event shape and the same upload path, only with derived numbers.

I also lift the one-second spacing out of `drive` into a named constant. That way the duration calculation and the timestamps cannot drift apart. Using `POINT_INTERVAL * i` where `drive` now has `1000L * i` gives the same values, so every existing caller of `drive` uploads exactly what it does now. The comment on `drive` ("one GPS point a second") stays true. The class comment gets one more clause, since the class now also offers a trip read off its route.

I considered a second `trip` overload that only builds the event from the route. It would still leave the caller to remember to drive the same route afterwards, which is the very coupling this is meant to remove. A separate name that posts and drives makes the intent plain. It also avoids an overload of `trip` whose arguments look alike but which behaves quite differently. The existing `trip(Date, long, float, float)` and the other methods keep their signatures, so every current caller compiles and behaves as before.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, built only from `Math`. At trip scale the error against a proper ellipsoid is far below anything a screen would show. Each route row is read as latitude first and longitude second. This probably matches `Gnss`, since `drive` already passes `route[i][0]` then `route[i][1]` into it in that order.

Edge cases matter. A route of one point would give a zero-length, zero-duration trip. An empty route would give a negative duration from `route.length - 1`. Neither is a trip the dongle would ever report, so the method rejects routes with fewer than two points with an IllegalArgumentException before posting anything. That way no half-made event reaches the stand-in backend. The result of the distance sum is cast to float, because `setTotalDistance` takes a float in `trip`.

Here are two examples with the new method. The route {{48.8566, 2.3522}, {48.8570, 2.3530}} gives a duration of 1000 ms. The latitude step of 0.0004° is about 44.5 m and the longitude step of 0.0008° at that latitude is about 58.5 m, so the distance is roughly 73.5 m. The four-point route from the trip-details test gives 3000 ms, with the distance the sum of its three legs. Under the present lines the same test can only post whatever it typed, 1,200,000 ms and 12,000, next to a route that says otherwise.

A test of the helper itself should pin down three things. A two-point route posts a trip of exactly 1000 ms. The posted distance is within a metre of the haversine value for known coordinates. A route of one point throws without calling the server. The trip-details and check-up tests can then move to the new method where they want the summary and the route to agree, while keeping the explicit `trip` for cases that need specific figures.

@@ -25,11 +25,17 @@
 /**
  * The seeded driver signed in, with the seeded dongle linked and paired with a car that is the
  * app's current car, all through the app's own API client against the backend stand-in; trips are
- * posted as the server's TRIP events and their route as the dongle's telemetry.
+ * posted as the server's TRIP events and their route as the dongle's telemetry, or posted with a
+ * duration and distance read off the route they are then driven along.
  */
 public final class CarWithTrips {
   public final ServiceLocator services;
   public final CarDTO car;
+
+  /** One GPS point a second, as the dongle reports them and the app uploads them. */
+  private static final long POINT_INTERVAL = 1000L;
+  /** The mean Earth radius in metres, for the length of a route. */
+  private static final double EARTH_RADIUS = 6_371_000d;
 
   public CarWithTrips(AppOnBackend app) {
     services = app.services;
@@ -67,14 +73,46 @@
     return get(services.getServerApi().createEvent(event));
   }
 
+  /**
+   * A trip of the car along the route, posted and then driven: its duration is the time the
+   * dongle took from the first point to the last, its distance the length of the route in metres.
+   */
+  public EventDTO driveTrip(Date start, double[][] route, float efficiency) {
+    if (route.length < 2) {
+      throw new IllegalArgumentException("A trip's route needs at least two points");
+    }
+    EventDTO posted = post(trip(start, POINT_INTERVAL * (route.length - 1), (float) length(route), efficiency));
+    drive(start, route);
+    return posted;
+  }
+
   /** The route the dongle reported: one GPS point a second from the start, as the app uploads it. */
   public void drive(Date start, double[][] route) {
     List<DeviceEvent> batch = new ArrayList<>();
     for (int i = 0; i < route.length; i++) {
-      batch.add(new DeviceEvent(String.valueOf(i), new Date(start.getTime() + 1000L * i), null,
+      batch.add(new DeviceEvent(String.valueOf(i), new Date(start.getTime() + POINT_INTERVAL * i), null,
           new Gnss(route[i][0], route[i][1], 50)));
     }
     CytenixApplication.get(ApplicationProvider.getApplicationContext()).getCoreComponent().getTelemetryLogger()
         .upload(batch).subscribeOn(Schedulers.io()).blockingAwait();
   }
+
+  /** The length of the route in metres, point to point along the great circle. */
+  private static double length(double[][] route) {
+    double metres = 0;
+    for (int i = 1; i < route.length; i++) {
+      metres += distance(route[i - 1], route[i]);
+    }
+    return metres;
+  }
+
+  /** The haversine distance in metres between two points given as latitude and longitude. */
+  private static double distance(double[] from, double[] to) {
+    double dLat = Math.toRadians(to[0] - from[0]);
+    double dLon = Math.toRadians(to[1] - from[1]);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
 }
